The Unity shop screen has no way to ask the Java side what a product costs or what it is called. The only place that knows that an id such as "car2" means 1800 and "外星人" is the switch inside pay, which can be reached only by starting a real payment. Prices shown in the game UI therefore have to be kept by hand in step with this table, and they can drift apart. Unity should be able to look up a product's price and name by id without starting a payment, with unknown ids clearly reported as unknown.

Today pay(productId) does two jobs at once. It maps the id to a price and a display name through a switch with ten cases, storing the result in the public static fields amount and productName. It then posts a Runnable to the UI thread, which builds a PayInfo from those fields and calls doSinglePay. The mapping exists only as the body of that switch, so nothing else in the program can ask for it. A Unity caller that wants to label a shop button with "1800" or "外星人" has to keep its own copy of the table.

Reading the two public fields is not a workaround. They are filled only as a side effect of pay, and they are the same fields the pending Runnable reads when it builds the PayInfo. A query path that wrote to them could change the price of a payment that has been posted but has not run yet. Whatever I add must leave amount and productName alone and touch them only from pay.

That means the table has to live somewhere pay and the new queries can both read. The switch itself suggests two ways to do that. I could keep it and copy it into a second switch for the lookups, but then every price change must be made twice, and the copies would drift exactly as the Unity-side copy does now. I could also wrap the switch in a helper that returns a pair, but Java has no lightweight pair type here, and inventing a small class for it is heavier than the job needs. I prefer three parallel static final arrays, one for the ids, one for the amounts and one for the names, kept in the switch's current order, plus a private index lookup. Every row reads left to right in one place, and adding a product means adding one entry to each array.

pay keeps its current behaviour by looking up the index and, only when the index is found, copying PRODUCT_AMOUNTS[index] and PRODUCT_NAMES[index] into the fields. A miss falls through without touching them, which is what the switch does now when no case matches. The existing comment about an unmatched id leaving both fields as the previous call set them, or at 0 and null before any call, stays true word for word, so I keep it above the new lines. The Runnable, the order id, the callbacks and the success message to GameManager stay as they are.

The public queries are getPrice(String productId), which returns the amount pay would charge or -1 for an unknown id, and getProductName(String productId), which returns the name or null. -1 can never be a real amount, because every entry is positive and the smallest is 1 for id "0". So Unity can test for it without a second call. Both methods are static and take a plain string, so they can be called from C# the same way pay already is.

For null I follow what the switch does. A switch on a null String throws NullPointerException, so pay(null) fails today before anything is posted. The index lookup calls productId.equals(...) on the argument, which throws in the same way, so pay(null) keeps failing exactly as before, and the queries fail the same way rather than hiding a caller bug as "unknown". The loop compares with equals, like the switch, so matching is still exact and case-sensitive.

An example under the current lines: pay("car2") sets amount to 1800 and productName to "外星人" and starts a payment, and there is no other way to learn those values. Under the new lines, getPrice("car2") returns 1800 and getProductName("car2") returns "外星人", no payment starts, and both static fields keep whatever they held. pay("car2") still sets them to 1800 and "外星人" before posting. A second example is the gap in the numbering. There is no case "1" today, and there is no "1" in the new id array, so getPrice("1") returns -1, getProductName("1") returns null, and pay("1") still leaves the fields untouched.

Order matters, because the three arrays are tied by position. I copy them case by case from the switch: "0", "2", "3", "4", "5", "6", "carPack", "car2", "car3", "level" against 1, 300, 590, 1290, 2490, 1500, 4500, 1800, 2250, 1500 and the matching names. I write them with the same number of entries on matching lines so a reviewer can count them off. The class header comment describes how pay chooses a price and name, so I add a sentence there saying Unity can also look the values up without paying.

Existing callers of pay only call it and read the two fields, for example pay("0") followed by checks for 1 and "1金币", and pay("car2") and pay("level"). All of those still get identical values, because the arrays hold the same numbers and strings as the cases they replace. The exit flow and its caller are untouched.

A test should pin down that getPrice and getProductName return the same values pay stores, for every id including "carPack" and "level", which would catch a misaligned array. It should check that an unknown id gives -1 and null. It should also check that calling the queries after pay("0") leaves amount at 1 and productName at "1金币". The payment itself needs the activity and the SDK, so that part stays outside such a test.

@@ -1,6 +1,7 @@
 /*
  * Bridges Unity to the game-center SDK's payment and exit flows. Unity calls pay with a product
- * id, which chooses a price and name and stores them in static fields. A task on the UI thread
+ * id, which chooses a price and name and stores them in static fields. Unity can also look up a
+ * product's price and name by id without starting a payment. A task on the UI thread
  * then builds a PayInfo from those fields and starts a single payment. On success the product id
  * is sent back to Unity's GameManager object; failures and cancels are only logged. exitGame opens
  * the SDK's exit flow and ends the process once the player confirms.
@@ -29,52 +30,28 @@
      */
     public static int amount;                   //支付的价格
     public static String productName; //支付名称
+    // 商品表：编号、价格、名称按下标一一对应，pay 与查询方法共用
+    private static final String[] PRODUCT_IDS = {
+            "0", "2", "3", "4", "5",
+            "6", "carPack", "car2", "car3", "level"
+    };
+    private static final int[] PRODUCT_AMOUNTS = {
+            1, 300, 590, 1290, 2490,
+            1500, 4500, 1800, 2250, 1500
+    };
+    private static final String[] PRODUCT_NAMES = {
+            "1金币", "6000金币", "15100金币", "36500金币", "100000金币",
+            "无限汽油", "车礼包", "外星人", "龙", "解锁所有关卡"
+    };
     // 根据商品编号发起单次支付
     public static void pay(final String  productId) {
         Log.i("Unity","java was called by C>>>"+productId);
         // An id that matches no case leaves both fields as the previous call set them. Before any
         // call they are 0 and null.
-        switch (productId){
-            case "0":
-                amount = 1;
-                productName = "1金币";
-                break;
-            case "2":
-                amount = 300;
-                productName = "6000金币";
-                break;
-            case "3":
-                amount = 590;
-                productName = "15100金币";
-                break;
-            case "4":
-                amount = 1290;
-                productName = "36500金币";
-                break;
-            case "5":
-                amount = 2490;
-                productName = "100000金币";
-                break;
-            case "6":
-                amount = 1500;
-                productName = "无限汽油";
-                break;
-            case "carPack":
-                amount = 4500;
-                productName = "车礼包";
-                break;
-            case "car2":
-                amount = 1800;
-                productName = "外星人";
-                break;
-            case "car3":
-                amount = 2250;
-                productName = "龙";
-                break;
-            case "level":
-                amount = 1500;
-                productName = "解锁所有关卡";
-                break;
+        int index = indexOfProduct(productId);
+        if (index >= 0) {
+            amount = PRODUCT_AMOUNTS[index];
+            productName = PRODUCT_NAMES[index];
         }
         // The payment work is posted to the current Unity activity's UI thread rather than run on
         // the caller's thread.
@@ -119,6 +96,33 @@
     }
 
     /**
+     * 查询商品价格，供 Unity 显示用，不发起支付，也不改动 amount 和 productName。
+     * Returns the amount pay would use for this id, or -1 if the id is unknown.
+     */
+    public static int getPrice(String productId) {
+        int index = indexOfProduct(productId);
+        return index >= 0 ? PRODUCT_AMOUNTS[index] : -1;
+    }
+
+    /**
+     * 查询商品名称，不发起支付。Returns null if the id is unknown.
+     */
+    public static String getProductName(String productId) {
+        int index = indexOfProduct(productId);
+        return index >= 0 ? PRODUCT_NAMES[index] : null;
+    }
+
+    // 返回商品编号在表中的下标，找不到返回 -1
+    private static int indexOfProduct(String productId) {
+        for (int i = 0; i < PRODUCT_IDS.length; i++) {
+            if (productId.equals(PRODUCT_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * keyCode is not used. The SDK's exit dialog decides what happens, and only its confirm
      * callback ends the game.
      */
